The photographer header on the flash photo page can only be loaded again by a user switch or a profile change. If the request fails, the avatar and name stay empty or out of date, and nothing on the page lets the photographer ask again.

Let a tap on the avatar or the name reload the profile, with short messages for a reload that starts, one that succeeds, and a missing login. Rapid repeated taps should not send a request each. With more requests possible, a late reply must not replace newer data or show someone who is no longer logged in.

The header is filled in one place only, the success callback inside getInfo. As the opening comment says, onUserChange and changeCCFlashIndex both run getInfo again, and the first load comes from the same method. All of these are triggers the photographer does not control from this page. The click listeners set up for the page cover the entry rows, and nothing is attached to the avatar or the name.

That matters because the callback changes the views only when the reply has status 0 and carries data. Any other outcome leaves ivHead and tv_name as they are. On a first load that means whatever the layout starts with; after a user switch it means the previous user's name. The page then stays like that until some unrelated event happens to trigger another read.

The natural control is the header itself. It shows the data in question, both views are already there, and no layout or resource has to change. A separate refresh button would need a new view in a layout that I would have to touch elsewhere. Reloading each time the page comes to the front would send requests nobody asks for, and still gives no answer to someone looking at a wrong name right now. So I attach the fragment's existing click listener to ivHead and tv_name and add one more branch to onClick.

A tap differs from the automatic reads in one respect: the person expects an answer. I therefore let getInfo take a flag saying whether the user asked for the read, and keep the form without arguments, which passes false. The automatic callers need no change, and they stay silent on success. Only a tapped reload ends with the message that the profile is updated.

The tap also gets a message when it starts, so it is clear that it counted even if the network is slow. On failure I add nothing here. The shared handler probably reports network errors by itself, and that still has to be checked; if it does not, a failed reload looks like a start message followed by an unchanged header, and the photographer can simply tap again. With no login, getInfo returns without a request and without a word, which suits automatic reads but makes a tap feel dead, so the tap handler checks for that first and asks the user to log in.

Repeated taps need a limit. A flag that marks a request as running would be the obvious choice, but it has to be cleared on failure too, and the only callback this code relies on is the success one. If the flag stuck after a failure, the feature would be disabled exactly when it is needed. A minimum interval of 3000 milliseconds has no such trap, because it expires by itself. I measure it with the elapsed real time clock, since the wall clock can be set backwards and would then block taps for a long while.

With values: a tap at 10000 is accepted and stored, a tap at 11500 is 1500 later and is ignored, and a tap at 13000 is exactly 3000 later and is accepted, because only a smaller difference is refused. The stored time starts at minus 3000 rather than 0. With 0, a tap at clock value 100 would compute 100 and be dropped although nobody has tapped before; with the negative start it computes 3100 and goes through. That is rare on a phone but easy to meet in a test environment whose clock starts low.

More ways to send a request also mean more overlap, and today's callback does not ask which request a reply belongs to. Suppose request 1 goes out for user a, the login changes to b, and request 2 goes out. If reply 2 arrives first and reply 1 second, the present lines set b's name and then overwrite it with a's. Nothing corrects that afterwards. The race exists already, and a tap just before a switch makes it easier to hit, so it belongs to this work.

I give each request a number and remember the number of the reply last shown. In the example, reply 2 sets the shown number to 2, and reply 1 is refused because 1 is smaller than 2. If reply 1 comes first, after the switch, the number alone would let it through, so I also compare the uuid it was requested with to the uuid logged in at that moment; a and b differ, and it is refused. A reply that arrives after a logout is refused as well, which is a visible difference from now, when it would still fill the header.

The simpler rule, accepting only the reply to the newest request, is tempting but loses good data. If request 1 is slow, the photographer taps, request 2 fails and reply 1 then arrives intact for the same user, that rule throws away the only profile we have. Comparing with the last shown number keeps it, since 1 is not smaller than 0.

The uuid is now read once into a local variable and used both for the parameter and for the later comparison, so the two cannot drift apart. The posted parameter keeps its name and its value. The status, data and isAdded conditions stay in front of the new one, so a detached fragment still changes nothing, and the success message can safely use the activity.

Outside this class little is affected. MainActivity and FlashPhotoMainActivity create the fragment with its constructor without arguments, and that keeps working because all new state has initial values. The opening comment and the class description both need to mention the tap, and the opening comment also has to state the narrower rule for when a reply updates the header.

Tests should pin down that a tap on either view sends one request, that a second tap within the interval sends none, and that one at exactly 3000 milliseconds does. They should deliver replies in reverse order and after a user change and check the name each time, and cover the failed newer request with a good older reply. Finally, an automatic read should fill the header without any message.

@@ -2,13 +2,18 @@
  * Fills the header with the logged-in photographer's avatar and name and routes taps on five
  * entries to their screens. The fragment registers with ChangeTabSubject in initData and
  * unregisters in onDestroy. While registered, onUserChange and changeCCFlashIndex both call
- * getInfo again, which posts the current uuid and updates the header only on a successful reply.
+ * getInfo again, as does a tap on the avatar or the name. getInfo posts the current uuid and
+ * updates the header only on a successful reply that belongs to the user still logged in and is
+ * not older than the reply already shown.
  */
 package cc.xwg.space.ui.fragment;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.xwg.space.R;
 import cc.xwg.space.SpaceApplication;
@@ -30,10 +35,20 @@
  * CC闪传（闪传随拍）首页：主界面的 tab，也由 FlashPhotoMainActivity 承载。
  * 上方显示摄影师资料（头像、名字），下方是原创照片库、交付相册、订单查询、二维码名片、设置的入口。
  * 切换用户或在设置里改了资料（ChangeTabSubject.changeCCFlashIndex）时重新读取资料。
+ * 点击头像或名字可以手动刷新资料。
  */
 public class CCFlashPhotoFragment extends BaseFragment implements View.OnClickListener {
+	/** 手动刷新的最短间隔（毫秒），间隔内的重复点击不处理 */
+	private static final long RELOAD_INTERVAL = 3000;
+
 	private ImageView ivHead;
 	private TextView tv_name;
+	/** 上次手动刷新的时间，初始值保证第一次点击总是有效 */
+	private long lastReloadTime = -RELOAD_INTERVAL;
+	/** 最近一次发出的请求的序号 */
+	private int requestNo = 0;
+	/** 头部显示的资料来自哪个序号的请求，0 表示还没有显示过 */
+	private int shownRequestNo = 0;
 
 	@Override
 	protected int setContentLayout() {
@@ -53,6 +68,8 @@
 		rootView.findViewById(R.id.llOrder).setOnClickListener(this);
 		rootView.findViewById(R.id.llQrcode).setOnClickListener(this);
 		rootView.findViewById(R.id.llSet).setOnClickListener(this);
+		rootView.findViewById(R.id.ivHead).setOnClickListener(this);
+		rootView.findViewById(R.id.tv_name).setOnClickListener(this);
 	}
 
 	@Override
@@ -82,17 +99,57 @@
 			CCFalshQrcodeActvity.actionStart(getActivity());
 		} else if (id == R.id.llSet) {// 设置
 			CCFlashSetActvity.actionStart(getActivity());
+		} else if (id == R.id.ivHead || id == R.id.tv_name) {// 头像、名字：刷新资料
+			reloadProfile();
 		}
 	}
 
-	/** 读取摄影师资料 */
+	/** 点击头像或名字时手动刷新资料 */
+	private void reloadProfile() {
+		if (SpaceApplication.getInstance().getLoginInfo() == null) {
+			Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A time window, not an "in flight" flag: a failed request could leave a flag set forever.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastReloadTime < RELOAD_INTERVAL) {
+			return;
+		}
+		lastReloadTime = now;
+		Toast.makeText(getActivity(), "正在刷新资料", Toast.LENGTH_SHORT).show();
+		getInfo(true);
+	}
+
+	/**
+	 * 回复是否还可以显示：请求时的用户仍是当前登录用户，并且没有显示过更新的请求的结果
+	 */
+	private boolean isReplyCurrent(int no, String uuid) {
+		if (no < shownRequestNo || SpaceApplication.getInstance().getLoginInfo() == null) {
+			return false;
+		}
+		return TextUtils.equals(uuid, SpaceApplication.getInstance().getLoginInfo().getUuid());
+	}
+
+	/** 自动读取摄影师资料，成功时不提示 */
 	private void getInfo() {
+		getInfo(false);
+	}
+
+	/**
+	 * 读取摄影师资料
+	 * 
+	 * @param byUser
+	 *            是否由用户点击触发，是则在成功后提示
+	 */
+	private void getInfo(final boolean byUser) {
 		// With no login, nothing is requested and the header keeps what it already shows.
 		if (SpaceApplication.getInstance().getLoginInfo() == null) {
 			return;
 		}
+		final String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
+		final int no = ++requestNo;
 		RequestParams params = new RequestParams();
-		params.add("uuid", SpaceApplication.getInstance().getLoginInfo().getUuid());
+		params.add("uuid", uuid);
 		SpaceClient.getInstance().post(getActivity(),
 				"https://api.space-app.example/Api24/Ccfs/get_photographer_profile", params,
 				new SpaceHttpHandler<PhotographerResultBean>(getActivity()) {
@@ -101,10 +158,15 @@
 					public void onGetDataSuccess(PhotographerResultBean data) {
 						// Status 0 means success here; isAdded makes a reply that arrives after
 						// the fragment is detached change nothing.
-						if (data != null && data.getStatus() == 0 && data.getData() != null && isAdded()) {
+						if (data != null && data.getStatus() == 0 && data.getData() != null && isAdded()
+								&& isReplyCurrent(no, uuid)) {
 							PhotographerBean infoBean = data.getData();
 							ImageLoader.getInstance().displayImage(infoBean.getFaceimg(), ivHead);
 							tv_name.setText(infoBean.getName());
+							shownRequestNo = no;
+							if (byUser) {
+								Toast.makeText(getActivity(), "资料已更新", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				});
